The restart tests only cover the happy paths. After a restart we check that a checked settings switch comes back, but never that a cleared one stays cleared. A test that always expects "checked" would also pass if the app fell back to enabled. The migration test only covers an install where preferences.properties is missing. Nothing checks the case where a user already has preferences saved by this version and an old data store is still lying around. Those saved preferences must win over the old store. Both cases should be pinned by tests so a regression in either shows up.

The class has two tests. The first builds a SensorsViewModel by hand and saves twice through SensorsSettingsAction: first one sensor with enabled false, then two sensors with enabled true. It then restarts the container and activity, waits for "Garden", opens the settings and asserts that the screen's text contains "switch [checked]". The second writes the old data store at PreferenceStore.OLD_STORE after deleting preferences.properties. It checks that the old entries are copied, then rewrites the old file with a sensor named Cellar and checks that the copy does not run a second time.

The first gap is the switch. The only assertion about it after a restart expects the checked state, because the last save used AppSettings(true). If the app stopped reading app_settings and fell back to true, that test would still pass. The enabled false path is only checked in the stored string, right after the first save, and never on a restarted screen. A user who turns the switch off and restarts should see it off, and no test says so.

The second gap is the migration's guard. The old-store test starts by deleting preferences.properties, so it only models a first update from the old version. The case that is most likely in the field goes untested: the app has already saved through the new store, and the old data store file is still present. The copy-once check in the existing test probably relies on the same guard. But it only shows that a second copy does not happen after the first copy. It does not show that data written by this version is safe from a copy that never ran before. I want that pinned separately.

I add two tests. The first saves with enabled true, then with enabled false, both with the same single sensor, Balcony. It asserts the stored string is {"enabled":false}, which is the exact text the existing test already expects for a false save. It then restarts, waits for Balcony, opens the settings and checks two things. The screen's text contains "switch", so the switch was actually rendered. It does not contain "switch [checked]". Ordering the saves true then false matters. If the restart somehow kept the earlier value, or the app defaulted to enabled, the switch would come back checked and the test fails. Saving false alone could not tell "read false" apart from "never read anything and defaulted to false".

The second new test saves Balcony with enabled false through the view model, so preferences.properties exists with content from this version. It then writes an old data store naming sensor 4, Cellar, with app_settings {"enabled":true}, and restarts. Balcony must appear and Cellar must not. The app_settings string in the new store must still be {"enabled":false}. The stored-string assertion catches a partial copy that merges only the settings key. The Cellar check catches a copy of my_objects_key.

Both new tests need a view model, and the second also writes the old store. Today the view model construction lives inline in the first test: three statements with the extras map, the APPLICATION_KEY entry and the getViewModel call under the key "vm". I move that into a private static helper taking the MySensorApplication, and the first test calls it too. Copying the block three times would let the copies drift. For example, a change to how SensorsViewModel.FACTORY is fed would need to be made in three places. I keep the same key "vm" and the same calls, so the first test builds exactly what it builds now. Its comment about the extras moves with the code into the helper, and the part about the key stays true there.

Writing the old store gets the same treatment. The existing test creates the File, makes its parent folders and writes it. Later it writes the same file again with Cellar. A helper that creates the folders and writes the given properties text lets all three writes share one path. The existing comment about the properties syntax and the escaped colons stays next to the first call, where the reader sees the escaped text. The file is still the one at PreferenceStore.OLD_STORE under getFilesDir(). That is also where the new test puts it.

Take the second new test as an example. Under the present code no test runs this sequence, so nothing checks what happens. Under the new test the expected result is concrete. The restarted dashboard shows Balcony, root.find("Cellar") returns null, and getString("app_settings", null) returns {"enabled":false}. If the app copied the old store over existing preferences, shown would loop its 100 passes waiting for Balcony and hand back a tree with Cellar. assertNotNull on Balcony would then fail, and the stored string would read {"enabled":true}.

For the switch test, the present assertions only ever check a screen where the string "switch [checked]" is present. The new test expects a screen whose text has "switch" but not "switch [checked]", after app_settings is saved as {"enabled":false}. The "switch" check matters because the helper shown returns the tree even on timeout. Without it, an unrendered settings page would pass the negative check trivially. It relies on the text form writing the switch as "switch" followed by " [checked]" when on, as the existing comment describes. The unchecked form is probably plain "switch". That is the one assumption to confirm against the renderer.

I also consider edge cases in the new store test. A fresh Robolectric run probably starts with an empty files directory. Still, the test does not depend on a leftover old store, because it writes one itself after the save. It does not delete preferences.properties, since the whole point is that the file exists. The sensor server from StartTest serves card data for the whole class. The existing test already loads sensor 3, so sensor 1 should load the same way. The shown helper's five-second wait applies unchanged.

I need assertFalse from org.junit.Assert, and no other import. File and Files are still used, now inside the helper. Nothing outside this class refers to these private helpers or test methods. The server hooks and the restart helper are untouched. No existing assertion is dropped or loosened. The first test keeps its stored-string check, its wait on Garden, its Balcony check and its checked-switch check. The old-store test keeps its Attic and Cellar checks and its app_settings equality.

Finally, the class comment at the top lists what the class tests. Without an update it would describe two tests while the class holds four. I rewrite it to say that the switch must come back whether it was last checked or cleared. It also says that an old store left beside preferences already saved by this version must not replace them.

@@ -1,13 +1,16 @@
 /*
  * Saves sensors and settings through SensorsViewModel, then builds a new application container and
- * a new MainActivity. The dashboard and the settings switch must show what was saved. A second
- * test writes the file at PreferenceStore.OLD_STORE and deletes preferences.properties. The old
- * entries must be copied on the next start and not copied again later. StartTest's sensor server
- * runs for the whole class so the dashboard can load its cards.
+ * a new MainActivity. The dashboard and the settings switch must show what was saved, whether the
+ * switch was last checked or cleared. Another test writes the file at PreferenceStore.OLD_STORE and
+ * deletes preferences.properties. The old entries must be copied on the next start and not copied
+ * again later. A last test leaves an old store beside preferences that this version already saved;
+ * the old entries must not replace them. StartTest's sensor server runs for the whole class so the
+ * dashboard can load its cards.
  */
 package com.saionji.mysensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +72,26 @@
         return composer.root();
     }
 
+    /** A SensorsViewModel built the way the app builds it, stored under the key vm. */
+    private static SensorsViewModel viewModel(MySensorApplication app) {
+        S1.c_2 extras = new S1.c_2();
+        // The extras carry the Application under APPLICATION_KEY for SensorsViewModel.FACTORY.
+        extras.a.put(ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY, app);
+        return (SensorsViewModel) new CompositeStateHolder(new V_2(), SensorsViewModel.FACTORY, extras)
+                .getViewModel(N3.x_2.a(SensorsViewModel.class), "vm");
+    }
+
+    /** Writes the old data store at PreferenceStore.OLD_STORE, creating its folder first. */
+    private static void writeOldStore(MySensorApplication app, String text) throws Exception {
+        File old = new File(app.getFilesDir(), PreferenceStore.OLD_STORE);
+        old.getParentFile().mkdirs();
+        Files.writeString(old.toPath(), text);
+    }
+
     @Test
     public void savedSensorsAndSettingsShowAfterARestart() throws Exception {
         MySensorApplication app = (MySensorApplication) RuntimeEnvironment.getApplication();
-        S1.c_2 extras = new S1.c_2();
-        // The extras carry the Application under APPLICATION_KEY for SensorsViewModel.FACTORY. The
-        // view model is stored under the key vm.
-        extras.a.put(ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY, app);
-        SensorsViewModel vm = (SensorsViewModel) new CompositeStateHolder(new V_2(), SensorsViewModel.FACTORY, extras)
-                .getViewModel(N3.x_2.a(SensorsViewModel.class), "vm");
+        SensorsViewModel vm = viewModel(app);
         // A value equal to its default is written too.
         new SensorsSettingsAction(vm, 2).apply(ComposerUtils.mutableStateOf(Arrays.asList(new SensorDraft("1", "Balcony"))), new AppSettings(false));
         // Idling lets the save that the action posted finish before the stored string is read.
@@ -101,25 +115,60 @@
     }
 
     @Test
+    public void clearedSwitchShowsAfterARestart() throws Exception {
+        MySensorApplication app = (MySensorApplication) RuntimeEnvironment.getApplication();
+        SensorsViewModel vm = viewModel(app);
+        // The first save checks the switch and the second clears it, so a restart that kept the
+        // first value, or fell back to enabled, would show a checked switch.
+        new SensorsSettingsAction(vm, 2).apply(ComposerUtils.mutableStateOf(Arrays.asList(new SensorDraft("1", "Balcony"))), new AppSettings(true));
+        ShadowLooper.idleMainLooper();
+        new SensorsSettingsAction(vm, 2).apply(ComposerUtils.mutableStateOf(Arrays.asList(new SensorDraft("1", "Balcony"))), new AppSettings(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals("{\"enabled\":false}", app.container.preferences.getString("app_settings", null));
+        Composer screen = restart();
+        Composer.Node root = shown(screen, "Balcony");
+        assertNotNull(root.find("Balcony"));
+        root.find("SettingsIcon").click();
+        ShadowLooper.idleMainLooper();
+        String text = screen.root().toString();
+        // The switch is rendered, but its text form lacks [checked].
+        assertTrue(text.contains("switch"));
+        assertFalse(text.contains("switch [checked]"));
+    }
+
+    @Test
     public void oldDataStoreIsCopiedOnce() throws Exception {
         MySensorApplication app = (MySensorApplication) RuntimeEnvironment.getApplication();
         // An update from the version that had only the old data store.
         new File(app.getFilesDir(), "preferences.properties").delete();
-        File old = new File(app.getFilesDir(), PreferenceStore.OLD_STORE);
-        old.getParentFile().mkdirs();
         // The file uses properties syntax, one key per line, with each colon in a value escaped as
         // a backslash and colon. my_objects_key holds the sensor list as JSON.
-        Files.writeString(old.toPath(), "app_settings={\"enabled\"\\:true,\"theme\"\\:\"dark\"}\nmy_objects_key=[{\"id\"\\:\"3\",\"description\"\\:\"Attic\"}]\n");
+        writeOldStore(app, "app_settings={\"enabled\"\\:true,\"theme\"\\:\"dark\"}\nmy_objects_key=[{\"id\"\\:\"3\",\"description\"\\:\"Attic\"}]\n");
         Composer.Node root = shown(restart(), "Attic");
         assertNotNull(root.find("Attic"));
         PreferenceStore store = app.container.preferences;
         // Copied as it was; the unknown key is ignored when the app reads it.
         assertEquals("{\"enabled\":true,\"theme\":\"dark\"}", store.getString("app_settings", null));
         // The old file now names a different sensor, so Cellar would appear if the copy ran again.
-        Files.writeString(old.toPath(), "my_objects_key=[{\"id\"\\:\"4\",\"description\"\\:\"Cellar\"}]\n");
+        writeOldStore(app, "my_objects_key=[{\"id\"\\:\"4\",\"description\"\\:\"Cellar\"}]\n");
         root = shown(restart(), "Attic");
         assertNotNull(root.find("Attic"));
         // Attic stays and Cellar does not appear, so the copy ran only once.
         assertNull(root.find("Cellar"));
     }
+
+    @Test
+    public void oldDataStoreDoesNotReplaceNewerPreferences() throws Exception {
+        MySensorApplication app = (MySensorApplication) RuntimeEnvironment.getApplication();
+        // This version has already saved a sensor and a cleared switch.
+        new SensorsSettingsAction(viewModel(app), 2).apply(ComposerUtils.mutableStateOf(Arrays.asList(new SensorDraft("1", "Balcony"))), new AppSettings(false));
+        ShadowLooper.idleMainLooper();
+        // An old data store left behind names another sensor and a checked switch.
+        writeOldStore(app, "app_settings={\"enabled\"\\:true}\nmy_objects_key=[{\"id\"\\:\"4\",\"description\"\\:\"Cellar\"}]\n");
+        Composer.Node root = shown(restart(), "Balcony");
+        // The saved sensor and settings stay; nothing from the old store is copied over them.
+        assertNotNull(root.find("Balcony"));
+        assertNull(root.find("Cellar"));
+        assertEquals("{\"enabled\":false}", app.container.preferences.getString("app_settings", null));
+    }
 }
